Two code paths in the checkout payment list move the checked payment option: a tap on a settlement row and a tap on a bank card. Each keeps its own copy of the same steps: redraw the old row, record the new row, store the new channel. The copies could drift apart and leave two rows drawn as checked. The selection move should live in one place, and the list should behave exactly as it does now.

Both paths do the same bookkeeping. If selectedItemPosition differs from the tapped position, they call notifyItemChanged on the old position and then store the new position. They also set downpaymentId to the tapped item's payChannel. The settlement click listener does these steps and then also calls notifyItemChanged(position) so the tapped row redraws as checked. onBankCardSelected sets downpaymentId first, runs the same block, and deliberately leaves its own row alone. Because the steps are copied, a later fix to one path, such as how the previous row is cleared, could easily miss the other.

I will pull the shared part into one private helper that takes the position and the payChannel. It redraws the old row if the position changes, records the position and stores the channel. The helper does not redraw the new row. Each caller keeps its own choice about that, so the settlement listener still calls notifyItemChanged(position) and the bank path still does not. I considered a flag that tells the helper whether to refresh the new row. A flag would hide the one real difference between the paths behind a boolean, so I prefer leaving that call visible at the call site. The helper goes next to onBankCardSelected and gets a short comment. The existing comments on both paths stay true.

The only ordering change is in the bank path: downpaymentId is now written after the old-row notification instead of before. notifyItemChanged only marks the row, and the rebind happens in a later layout pass. By then downpaymentId already holds the new channel, so the old row still draws unchecked. When nothing is selected, selectedItemPosition is -1, and both old and new code call notifyItemChanged(-1) in that case. I leave that as it is, since this work is only about removing the duplicated steps.

Two examples show the behaviour stays the same. With row 3 checked, a tap on settlement row 5 with channel C redraws row 3, records 5, stores C and redraws row 5, before and after. With the bank row at position 6 already recorded as selected, a card tap stores the bank channel and triggers no notification. A test should pin down both sequences: the notified positions, the final selectedItemPosition and downpaymentId, and the listener calls.

@@ -275,11 +275,7 @@
                     }
                     // Moving from row 3 to row 5 refreshes row 3, records 5, then refreshes row 5
                     // after downpaymentId changes so it draws as checked.
-                    if (selectedItemPosition != position) {
-                        notifyItemChanged(selectedItemPosition);
-                        selectedItemPosition = position;
-                    }
-                    downpaymentId = item.payChannel;
+                    moveSelection(position, item.payChannel);
                     notifyItemChanged(position);
                     // The listener gets the whole item after the redraws are queued.
                     if (listener != null) {
@@ -372,16 +368,24 @@
     }
 
     /**
+     * Makes payChannel at position the checked one. The previously selected row is redrawn first
+     * so its checkbox clears; redrawing the new row is left to the caller.
+     */
+    private void moveSelection(int position, String payChannel) {
+        if (selectedItemPosition != position) {
+            notifyItemChanged(selectedItemPosition);
+            selectedItemPosition = position;
+        }
+        downpaymentId = payChannel;
+    }
+
+    /**
      * Makes the bank channel the checked one and redraws the previously checked row; the bank row
      * itself is not refreshed here. The tapped card is reported before the item.
      * bankSelectedPosition indexes bankPayItem.bankInfoList, so index 2 reports the third card.
      */
     private void onBankCardSelected(CheckOutBean.SettlementTypeItem bankPayItem,int position, int bankSelectedPosition) {
-        downpaymentId = bankPayItem.payChannel;
-        if (selectedItemPosition != position) {
-            notifyItemChanged(selectedItemPosition);
-            selectedItemPosition = position;
-        }
+        moveSelection(position, bankPayItem.payChannel);
         //银行卡选中回调
         if (listener != null) {
             BankCardListResponse.BankInfoListBean bankInfoList = bankPayItem.bankInfoList.get(bankSelectedPosition);
